The migration that introduces ENQUIRY and ENQUIRY_FOLLOWUP creates no indexes on their foreign key columns. SQLite does not index child keys by itself. So every cascading delete from CONTACTS, PROPERTY_GROUP or ENQUIRY, and every lookup of a contact's or group's enquiries or an enquiry's follow-ups, scans the whole child table. This cost grows as enquiries pile up. The 2.4 migration should also leave those three foreign key columns indexed. This has to happen in the same all-or-nothing transaction as the tables and the version update, so a failed run still leaves nothing behind.

Today the step opens one connection, turns auto-commit off and sends both CREATE TABLE statements through a single executeUpdate. It then writes the version into USER_DETAILS with a prepared statement and commits. Any exception rolls back, is rethrown as a RuntimeException carrying the original message, and the connection is closed in finally. The schema is clearly SQLite, since the tables use INTEGER PRIMARY KEY ASC AUTOINCREMENT.

The gap is in the schema itself. ENQUIRY has FK_CONTACT_ID referencing CONTACTS and FK_GROUP_ID referencing PROPERTY_GROUP, both with ON DELETE CASCADE. ENQUIRY_FOLLOWUP has FK_ENQUIRY_ID referencing ENQUIRY, also cascading. SQLite only indexes the parent side, which here is the primary keys. It never creates an index on the child column. So when a contact is deleted, SQLite has to find the matching ENQUIRY rows by scanning the entire table. Each of those deletions then scans ENQUIRY_FOLLOWUP in full. The application's own queries for "enquiries of this contact" or "follow-ups of this enquiry" hit the same full scans. These are probably the main ways the screens read these tables. The tables are tiny on day one, so nothing looks wrong yet, but the cost grows with every enquiry recorded.

The natural home for the indexes is this migration, because this is where the tables come into existence. The migration is registered under "2.4" and constructed with its version string. A later migration could add the indexes, but that would ship a release whose schema is knowingly missing them. It would also need its own version bump for something that belongs to these tables from the start.

One option the code itself suggests is to append three CREATE INDEX statements to the existing text block and let the one executeUpdate carry them. I prefer to keep the index statements separate, one string per index, and run them in a loop on the same Statement. That way each executeUpdate carries exactly one statement. If one of them fails, the driver's message names that index rather than some point in a long script. It also keeps the table definitions readable as the table definitions. The javadoc on the text block already explains their ordering, and I don't want index DDL mixed into that explanation.

The indexes must run after the tables, because CREATE INDEX on a missing table fails. They must run before the version update, so that the version only ever records a complete schema. I'll number them as step 2 and move the version write to step 3. Everything stays on the same connection with auto-commit off. SQLite DDL is transactional, so a rollback after a failed index also undoes the two CREATE TABLEs, and USER_DETAILS keeps its old version. The existing outer catch already handles this, because an exception from the loop is raised inside the outer try and never reaches the inner prepared-statement block. I'll only extend its comment to say that table and index failures land there.

On naming, I'll use IDX_ plus table plus column: IDX_ENQUIRY_FK_CONTACT_ID, IDX_ENQUIRY_FK_GROUP_ID and IDX_ENQUIRY_FOLLOWUP_FK_ENQUIRY_ID. SQLite shares one namespace for tables and indexes, and these names cannot collide with any table name the program is likely to use. I'll leave out IF NOT EXISTS, matching the tables. The javadoc already says that rerunning this step after the tables exist fails and rolls back, and that stays true. The run fails at step 1 and never reaches the indexes.

Take a fresh database as the first example. Today it ends with ENQUIRY, ENQUIRY_FOLLOWUP and USER_DETAILS.VERSION set to the constructor argument, and no index rows for either table in sqlite_master. With the new lines it ends with the same two tables, the same version, and three entries of type 'index' whose tbl_name is ENQUIRY, ENQUIRY or ENQUIRY_FOLLOWUP. All of it lands in one commit. An EXPLAIN QUERY PLAN for a SELECT on ENQUIRY filtered by FK_CONTACT_ID would change from a SCAN of ENQUIRY to a SEARCH using IDX_ENQUIRY_FK_CONTACT_ID.

For the second example, take a database where ENQUIRY already exists. Today executeUpdate on the tables throws, the outer catch rolls back, and a RuntimeException with the driver's message propagates. Under the new lines the behaviour is identical. The loop is never reached, and no index is attempted. If instead something named IDX_ENQUIRY_FK_GROUP_ID already existed, the second index would fail and everything would roll back, tables included. A RuntimeException would be thrown and the version would stay untouched. That is the same all-or-nothing contract the header comment describes.

Nothing a caller sees changes. The constructor still takes the version string. execute still throws RuntimeException with the underlying message on failure, and still closes the connection. The registration of the 2.4 constructor reference keeps working as it does now. The comments need updating to stay true. The header has to mention the index step and speak of three steps instead of two. The table javadoc gains a sentence saying the indexes follow once both tables exist.

A test should run the migration against an empty database that already holds CONTACTS, PROPERTY_GROUP and USER_DETAILS. It should assert that sqlite_master contains exactly those three index names on the right tables, and that USER_DETAILS.VERSION equals the version passed in. A second test should pre-create an object with one of the index names and expect a RuntimeException. It should then check that neither ENQUIRY nor ENQUIRY_FOLLOWUP exists afterwards and that the version is unchanged, which pins down that the index step really sits inside the transaction.

@@ -1,9 +1,9 @@
 /*
- * Migration step that adds the ENQUIRY and ENQUIRY_FOLLOWUP tables and then writes the version
- * passed to the constructor into USER_DETAILS. Both steps share one connection with auto-commit
- * turned off, and commit is called only after the version update succeeds. A failure in either
- * step is rolled back before a RuntimeException is thrown, and the connection is closed in finally
- * whatever the outcome.
+ * Migration step that adds the ENQUIRY and ENQUIRY_FOLLOWUP tables, creates indexes on their
+ * foreign key columns, and then writes the version passed to the constructor into USER_DETAILS.
+ * All three steps share one connection with auto-commit turned off, and commit is called only
+ * after the version update succeeds. A failure in any step is rolled back before a
+ * RuntimeException is thrown, and the connection is closed in finally whatever the outcome.
  */
 package com.talrotia.bhardwaj.dbMigration;
 
@@ -25,7 +25,8 @@
      * Both CREATE TABLE statements are sent in a single executeUpdate call. ENQUIRY is listed
      * first because ENQUIRY_FOLLOWUP's FK_ENQUIRY_ID points at it, and ENQUIRY in turn points at
      * CONTACTS and PROPERTY_GROUP. The statements have no IF NOT EXISTS, so running this step
-     * again after the tables exist fails and is rolled back.
+     * again after the tables exist fails and is rolled back. The indexes on the foreign key
+     * columns are created separately afterwards, once both tables exist.
      */
     private static final String ADD_NEW_DATABASE_TABLES = """
               CREATE TABLE ENQUIRY (
@@ -58,6 +59,20 @@
                        );
 
             """;
+    /**
+     * One CREATE INDEX per foreign key column of the new tables. SQLite does not index child key
+     * columns on its own, so without these every ON DELETE CASCADE from CONTACTS, PROPERTY_GROUP
+     * or ENQUIRY, and every lookup of the enquiries of a contact or group or of the follow-ups of
+     * an enquiry, scans the whole child table. Each statement is run on its own so that a failure
+     * points at the one index that could not be created. They must run after
+     * ADD_NEW_DATABASE_TABLES because they need both tables to exist.
+     */
+    private static final String[] CREATE_FOREIGN_KEY_INDEXES = {
+            "CREATE INDEX IDX_ENQUIRY_FK_CONTACT_ID ON ENQUIRY (FK_CONTACT_ID)",
+            "CREATE INDEX IDX_ENQUIRY_FK_GROUP_ID ON ENQUIRY (FK_GROUP_ID)",
+            "CREATE INDEX IDX_ENQUIRY_FOLLOWUP_FK_ENQUIRY_ID ON ENQUIRY_FOLLOWUP (FK_ENQUIRY_ID)"
+    };
+
     private static final String UPDATE_DATABASE_VERSION = "UPDATE USER_DETAILS SET VERSION =?";
 
 
@@ -72,7 +87,12 @@
             // Step 1: Execute SQL to create new database tables
             stmt.executeUpdate(ADD_NEW_DATABASE_TABLES);
 
-            // Step 2: Set the database version
+            // Step 2: Index the foreign key columns of the new tables, in the same transaction
+            for (String createIndex : CREATE_FOREIGN_KEY_INDEXES) {
+                stmt.executeUpdate(createIndex);
+            }
+
+            // Step 3: Set the database version
             try (PreparedStatement preparedStatement = conn.prepareStatement(UPDATE_DATABASE_VERSION)) {
                 preparedStatement.setString(1, version);
                 preparedStatement.executeUpdate();
@@ -82,7 +102,8 @@
                 throw new RuntimeException(e.getMessage());
             }
         } catch (Exception e) {
-            conn.rollback(); // Rollback in case of any failure
+            // Rollback in case of any failure, including a table or index that could not be created
+            conn.rollback();
             throw new RuntimeException(e.getMessage());
         } finally {
             conn.close(); // Ensure the connection is closed
